When the web screen is recreated, for example after rotation, it first reloads the starting address and then immediately loads the saved page, so every recreation costs two loads. If the first page had not loaded yet, the saved address is empty and the starting address is lost from the url field. The screen should resume the right page with a single load.

Today onCreate always finishes with webView.loadUrl(url), using the address from the "url" intent extra. When the activity is recreated, onRestoreInstanceState runs after onCreate. It reads the "url" entry saved by onSaveInstanceState and calls loadUrl a second time. The first request is wasted, and the progress bar shows and hides for a page that is thrown away.

The save side has a gap as well. onSaveInstanceState stores webView.getUrl(), which is null when nothing has committed yet. On restore, url = savedInstanceState.getString("url") then sets the field to null, even though the page from the intent is still loading.

Take an intent url A where the user has moved on to B and then rotates. Now A is requested in onCreate and B right after it in onRestoreInstanceState. With the fix, onCreate sees B in the saved bundle and loads only B. In the second case, the user rotates before A has committed. Now the bundle holds null, url becomes null and only the onCreate load of A happens. With the fix, the bundle holds A and A is loaded once.

The cleanest fix is to make the choice of address in onCreate, where the load already happens. The bundle passed to onCreate is the same one onRestoreInstanceState receives, so onCreate can prefer the saved address when one exists and fall back to the intent extra otherwise. The onRestoreInstanceState override then has nothing left to do, so I drop it and let the framework's default run. Guarding the second load with a flag would keep two code paths that can disagree.

On the save side, I store the WebView's current address, or the url field when that is still null, so a restore never hands back nothing. The bundle key stays "url", and the intent extras callers pass are read exactly as before.

A test should rotate after navigating and check that only the navigated page is requested. It should also rotate before the first page commits and check that the starting address is still loaded.

@@ -90,6 +90,11 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
         setupWebView();
+        // After recreation, resume the page that was showing instead of loading the starting
+        // address and then replacing it.
+        if (savedInstanceState != null && savedInstanceState.getString("url") != null) {
+            url = savedInstanceState.getString("url");
+        }
         webView.loadUrl(url);
     }
 
@@ -123,20 +128,12 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-
-        url = savedInstanceState.getString("url");
-        if (url != null) {
-            webView.loadUrl(url);
-        }
-    }
-
-    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putString("url", webView.getUrl());
+        // Falls back to the starting address when no page has been committed yet.
+        String current = webView.getUrl();
+        outState.putString("url", current != null ? current : url);
     }
 
     @Override
